When a required row is left empty, validate only shows a toast. In a long form the user has to hunt for the row it names, which may be scrolled off screen. Make the failing row easy to find: show its label and hint in red, scroll it into view and move focus to its field when it accepts focus. The red should go once the text changes, the row is hidden, it stops being required or it passes validation, and the previous colors should return. Callers with their own checks should be able to show and clear the same mark. Toast text and results stay the same.

Today validate has one way of telling the user that something is missing: a toast built from "请输入" and the label text, followed by a false result. Nothing on the row itself changes. Once the toast fades, the screen looks as it did before the submit attempt, and if the row is above or below the visible area the user has only the memory of a label to go on.

The cause is simply that the row has no notion of having failed. It knows its label, its field, its marker and its divider, but no state says that input was demanded here and not given. So I want to give the row that state, make it visible, and above all decide when it ends, because a red label that outlives its reason is worse than none.

For the look, I color the label and the hint. A failing field is empty by definition, so the hint is the only text that can be showing on the right, and the label covers the case where no hint was set. I take the platform's holo_red_dark, since this file alone cannot add a color resource and I have no certainty about what color the required marker uses in its layout.

The obvious alternative is setError on the edit field, which every TextView has. I decide against it because it puts an icon inside the field and floats a message that shows only while the field has focus. The label on the left would stay unmarked, and the message would repeat what the toast already says. Coloring the existing texts leaves the row's layout alone.

To restore the colors I need to know what they were. Remembering the constructor's values is not enough: tvLeft and edtRight are public, so a caller can change a color on the child directly. I therefore read getTextColors and getHintTextColors at the moment the mark goes on, and keep them only while it is on. A null saved label color then doubles as the unmarked state, so there is no separate flag that could disagree with it. Marking twice must also be harmless; otherwise the second call would save red as the normal color, and an early return prevents that.

setLeftTvTextColor needs care for the same reason. If a caller changes the label color while the row is marked, writing it straight through would drop half of the mark, and clearing later would bring back the older color. Under the new lines the requested color replaces the saved one and appears when the mark goes away. A caller that goes around the setter and colors tvLeft itself during that time would still be overwritten on clearing, which I accept.

The mark ends first of all when the text changes. I attach a TextWatcher in the constructor and clear in afterTextChanged without looking at the content. A marked row normally starts out empty, so a user's first change is input. Programmatic text goes the same way, because setRightTvText calls setText and setText notifies watchers even when the new text is empty. That matters for list adapters, which rebind reused rows through setRightTvText: a row that failed for one item must not turn up red for the next. Adapters also remove watchers from edtRight, but they remove their own instance, so mine stays attached.

The next endings follow from the rule validate already applies, namely that input is demanded only while the row and its marker are both visible. If setMustTag(false) is called or the row is hidden, the row would pass, so the mark should go at once. That means overriding setVisibility, calling super first and then checking the rule. I move the rule into a small private method so that validate and these two setters cannot drift apart.

One gap remains: tvMust is public, so its visibility can be changed without setMustTag. To cover that, validate also clears the mark whenever it passes. At worst such a row stays red until the next check.

To bring the row to the user, validate asks edtRight for focus and then asks for the whole row's rectangle to be put on screen. Focus alone is not sufficient, since some callers disable the field for read-only use, and a disabled or non-focusable field refuses focus. The rectangle request works regardless and also brings the label along. Neither call explicitly asks for the soft keyboard, and I leave that alone.

Take a visible, required row labelled Remark with an empty field. Under the present lines validate shows "请输入Remark" and returns false, and the label keeps its color. Under the new lines the toast and the false are the same, but the label and hint turn red, the row scrolls into view and the cursor lands in the field when it can take focus. Typing "a" restores both colors, and the next validate returns true.

Now take the same row with a single space in it. The present check tests the untrimmed text, so it returns true, and it still does. The mark follows the same reading: typing that space into a marked row clears the red, so color and result agree. Whether a lone space should count as input is a separate question, and I leave that rule as it is.

Some callers probably run their own checks instead of validate, so the mark gets a public setter in the manner of setDivider and setMustTag. It changes only the colors; scrolling and focus stay with validate, because a caller marking several rows at once does not want focus jumping between them. For the same reason, a form that validates every row without stopping at the first failure ends up focused on the last failing one. That still has to be checked at the call sites, although such a form already fires one toast per failing row.

Tests should pin down that a failed validate marks the row and that marking twice followed by one clear restores the original colors. They should also cover each way out: a typed character, setRightTvText with an empty string, setMustTag(false), setVisibility(GONE) and a passing validate. One more case sets the label color while the row is marked and expects it only after clearing. A disabled empty required row should still return false and be marked. The mark is not saved with the view state, so a recreated screen starts unmarked until the next validation.

@@ -5,13 +5,18 @@
  * through the same public setters callers use later. Those setters dereference the child views, so
  * they only work after inflation. Callers read the trimmed input through getContent and call
  * validate before submitting, which insists on input only while both the row and its required
- * marker are visible.
+ * marker are visible. A row that fails is marked in red and brought into view, and the mark goes
+ * away again once the row is edited, hidden, no longer required or passes validation.
  */
 package com.ralsadex.base.weiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
     public TextView tvMust;
     public TextInputEditText edtRight;
     public View divider;
+
+    // The label and hint colors to go back to when the missing-input mark is taken off. They are
+    // held only while the mark is shown, so null also means that the row is not marked.
+    private ColorStateList unmarkedLeftColors;
+    private ColorStateList unmarkedHintColors;
 
     public interface ContentCallback {
         void onContent(String content);
@@ -75,6 +85,22 @@
         // The hint color is fixed here and is not configurable through attributes.
         edtRight.setHintTextColor(ContextCompat.getColor(context, R.color.common_hint_black_color));
         edtRight.setHint(rightHint);
+
+        // Any change of the text, typed or set from code, answers the missing-input mark.
+        edtRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMissingMark(false);
+            }
+        });
     }
 
     public void setLeftTvText(String text) {
@@ -90,9 +116,18 @@
     }
 
     public void setLeftTvTextColor(int color) {
+        if (unmarkedLeftColors != null) {
+            // The label stays red for now; the new color shows once the mark is taken off.
+            unmarkedLeftColors = ColorStateList.valueOf(color);
+            return;
+        }
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * Also takes off the missing-input mark, even for an empty text, so a row that is reused for
+     * another item starts unmarked.
+     */
     public void setRightTvText(String text) {
         edtRight.setText(text);
     }
@@ -108,6 +143,31 @@
 
     public void setMustTag(boolean visibility) {
         tvMust.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        dropMarkIfOptional();
+    }
+
+    /**
+     * Shows the label and the hint in red, or gives them back the colors they had before. validate
+     * does this on its own; callers with their own checks can use it to point at the row in the
+     * same way. Only the colors change, focus and scroll position stay as they are.
+     */
+    public void setMissingMark(boolean visible) {
+        // Marking twice must not save the red as the color to go back to.
+        if (visible == (unmarkedLeftColors != null)) {
+            return;
+        }
+        if (visible) {
+            unmarkedLeftColors = tvLeft.getTextColors();
+            unmarkedHintColors = edtRight.getHintTextColors();
+            int missingColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            tvLeft.setTextColor(missingColor);
+            edtRight.setHintTextColor(missingColor);
+        } else {
+            tvLeft.setTextColor(unmarkedLeftColors);
+            edtRight.setHintTextColor(unmarkedHintColors);
+            unmarkedLeftColors = null;
+            unmarkedHintColors = null;
+        }
     }
 
     /**
@@ -126,17 +186,31 @@
         return this.getVisibility() == VISIBLE;
     }
 
-    // 必填项为空时提示并返回false
+    /**
+     * Hiding the row takes off the missing-input mark, so it does not come back still red.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        dropMarkIfOptional();
+    }
+
+    // 必填项为空时提示、标红并滚动到该行，返回false
     public Boolean validate() {
         // A row that is INVISIBLE or GONE, or whose marker is hidden, always passes.
-        if (this.getVisibility() == VISIBLE && tvMust.getVisibility() == VISIBLE) {
+        if (isInputRequired()) {
             // The untrimmed text is tested here, so any character, a space included, counts as
             // input.
             if (edtRight.getText().toString().isEmpty()) {
                 ToastUtils.showCenterToast(StringBuilderFactory.create("请输入").append(tvLeft.getText().toString()).toString());
+                setMissingMark(true);
+                bringIntoView();
                 return false;
             }
         }
+        // tvMust is public and can be hidden without setMustTag, so a passing row may still be
+        // marked here.
+        setMissingMark(false);
         return true;
     }
 
@@ -167,4 +241,22 @@
     public TextView getTvLeft() {
         return tvLeft;
     }
+
+    // Input is insisted on only while both the row and its required marker are visible.
+    private boolean isInputRequired() {
+        return getVisibility() == VISIBLE && tvMust.getVisibility() == VISIBLE;
+    }
+
+    private void dropMarkIfOptional() {
+        if (!isInputRequired()) {
+            setMissingMark(false);
+        }
+    }
+
+    private void bringIntoView() {
+        edtRight.requestFocus();
+        // A disabled or unfocusable field refuses the focus, so the scrolling is asked for
+        // separately, and for the whole row to keep the label in sight.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
 }
